The key capture screen always treats cursor movement as an input. Once the cursor has moved far enough on one axis, that movement becomes the bind. This is wrong for actions where a movement bind makes no sense. It is also easy to trigger by accident: nudging the mouse, or moving it towards the Cancel button, binds movement instead of the key the user meant to press.

Callers opening the screen should be able to ask for keys, mouse buttons and scroll only, and the on-screen hint should match. Existing callers should behave exactly as today.

Today `tick` reads the GLFW cursor position on every tick. The first tick stores a baseline. On later ticks it compares the current position with that baseline. As soon as either axis has moved by at least `MOUSE_MOVE_THRESHOLD` (12 cursor units), it captures a `MOUSE_MOVEMENT_*` bind on the larger axis and returns to the parent. Nothing can switch this off, and the only guard at the top of `tick` is the null check on `minecraft`. The hint drawn in `render` is always the same translation key, so it promises movement capture in every case.

The threshold is small. The Cancel button sits 54 pixels below the centre, so reaching it with the mouse often moves the cursor more than 12 units first. For example, a user moves the cursor 15 units right while reaching for a key. Then deltaX is 15 and deltaY is 0, and the screen captures `MOUSE_MOVEMENT_X` with scale 1.0 and closes. The user never got to press the key. For actions that only make sense as a button, such as a toggle or a trigger, a movement bind is never what the user wants, yet the screen offers no way to exclude it.

I want the caller to choose whether movement counts, when it opens the screen. I considered putting a toggle button on the screen itself. It does not work: reaching a toggle with the mouse is exactly the movement that gets captured first. A keyboard shortcut for the toggle would instead take away a bindable key. A constructor choice avoids both problems, because the caller already knows which action is being bound. Today the config screen opens this screen with the three-argument constructor. So I keep that constructor, with its meaning unchanged, and have it delegate to a new four-argument constructor that passes `true`. The existing call and the test that checks the screen type keep working and behave as before.

In `tick`, I fold the new flag into the early return, as `minecraft == null || !captureMouseMovement`. When movement is off, the cursor is never sampled at all. The baseline stays unset and no movement bind can ever be produced. The user can then move freely, including to Cancel. I prefer returning early over sampling and then discarding the result. It keeps the baseline logic untouched for the enabled case, and it skips a pointless GLFW call every tick. The existing baseline comment stays true for the enabled path. I add a short comment explaining why the disabled path never reads the cursor.

The class comment currently lists mouse movement among the inputs unconditionally. That would become false, so I reword it to say movement is captured unless the caller disables it. The new constructor gets a short parameter description.

The hint in `render` must not tell users to move the mouse when that does nothing. When the flag is off, I choose a second translation key, `gui.space_war_aeronautics.key_config.capture_hint_no_movement`. When it is on, I keep the current key, so the enabled screen renders the same text as now. The language file probably needs a matching entry. Otherwise the raw key would show, which is how missing translations render.

Several paths are deliberately left alone. Key presses, Escape cancelling, mouse clicks (widgets first, so Cancel still works) and vertical scroll all behave identically with the flag on or off. Only cursor movement is affected. A screen built with the three-argument constructor is indistinguishable from today's.

Take the earlier example with movement disabled. After 15 units of rightward motion, the screen stays open and the next key press is captured, say `KEYBOARD` with that key code. With the flag on, the same motion still yields `MOUSE_MOVEMENT_X`. A cursor movement of 10 units up and 13 left still gives `MOUSE_MOVEMENT_NX` when enabled, because 13 exceeds 10. When disabled, it gives nothing.

A test should pin down several things. A screen built with movement disabled, after several ticks with the cursor moved well past the threshold, is still the current screen, and the callback has not fired. A following key press still captures a keyboard bind. A second test should confirm that the three-argument constructor still captures movement exactly as before.

@@ -11,8 +11,10 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Waits for a single input (key, mouse button, scroll notch or mouse movement), hands it to the
- * callback, then returns to the parent.
+ * Waits for a single input (key, mouse button, scroll notch or, unless the caller disables it,
+ * mouse movement), hands it to the callback, then returns to the parent. Disabling movement
+ * capture suits actions that only make sense as a button, and lets the user move the cursor
+ * freely, for example to the Cancel button.
  */
 public final class KeyCaptureScreen extends Screen {
     /**
@@ -23,6 +25,7 @@
     private final Screen parent;
     private final Component actionName;
     private final Consumer<VsswKeyConfigData.CustomBind> onCaptured;
+    private final boolean captureMouseMovement;
     private boolean initializedMouse;
     private double initialMouseX;
     private double initialMouseY;
@@ -32,10 +35,24 @@
             Component actionName,
             Consumer<VsswKeyConfigData.CustomBind> onCaptured
     ) {
+        this(parent, actionName, onCaptured, true);
+    }
+
+    /**
+     * @param captureMouseMovement when false, cursor movement is ignored and only keys, mouse
+     *                             buttons and scroll notches are captured
+     */
+    public KeyCaptureScreen(
+            Screen parent,
+            Component actionName,
+            Consumer<VsswKeyConfigData.CustomBind> onCaptured,
+            boolean captureMouseMovement
+    ) {
         super(Component.translatable("gui.space_war_aeronautics.key_config.capture_title"));
         this.parent = parent;
         this.actionName = actionName;
         this.onCaptured = onCaptured;
+        this.captureMouseMovement = captureMouseMovement;
     }
 
     @Override
@@ -50,7 +67,8 @@
 
     @Override
     public void tick() {
-        if (minecraft == null) {
+        // With movement capture off the cursor is never sampled, so no movement bind can be made.
+        if (minecraft == null || !captureMouseMovement) {
             return;
         }
 
@@ -132,7 +150,9 @@
         guiGraphics.drawCenteredString(font, actionName, width / 2, height / 2 - 20, 0xFFD27D);
         guiGraphics.drawCenteredString(
                 font,
-                Component.translatable("gui.space_war_aeronautics.key_config.capture_hint"),
+                Component.translatable(captureMouseMovement
+                        ? "gui.space_war_aeronautics.key_config.capture_hint"
+                        : "gui.space_war_aeronautics.key_config.capture_hint_no_movement"),
                 width / 2,
                 height / 2 + 6,
                 0xAAAAAA
